When the search cannot reach the web service, the results screen shows the error alert and the only way to try again is to leave, return to the search menu and fill in the search a second time. A brief drop in the kiosk's connection is enough to lose the search. After a network failure, the screen should offer to run the same search again in place, with the same text, type, languages and flags. It should offer this only a limited number of times. If the user declines, or the attempts run out, the usual error alert should appear as it does today.

Today onCreate builds getFileInfoRunnable, starts one worker thread and shows the progress dialog. The runnable calls getSearchInfos and then posts returnRes to the UI thread. In returnRes, m_Error takes precedence: if it is true, displayErrorAlert is shown and nothing else happens. The screen has no path back to the worker. The search is fetched exactly once per screen, and a failed fetch can only be shown as an error.

The flag comes from getDataSets. The line m_Error = webService.networkError sits before the null check on soapDataSets, and the comment above it says this is deliberate, so that a failed call still reaches the error alert. That means a network failure reliably shows up as m_Error being true when returnRes runs. It is the right hook for offering a retry.

Running the search a second time is already safe as far as the data goes. getSearchInfos starts by clearing m_AllSearchInfos and m_FileInfos before calling getDataSets, fillFileInfos and mergeWithFolderInfo. A second run starts from empty collections, not on top of leftovers. groupSearchInfos, called from returnRes, clears m_SearchInfos before refilling it, so the adapter's list is rebuilt in place as before. Every search parameter was read from the intent into fields in onCreate, and getDataSets and getMethodName read only those fields. A rerun therefore repeats exactly the same request.

What is missing is a way to start the worker again without recreating the activity. I move the thread start and the progress dialog out of onCreate into a small private method. onCreate still builds the runnable, then calls that method once at its end, and the retry calls it again. The runnable object can be reused: it holds no state and only calls getSearchInfos and posts returnRes. A fresh Thread is made each time, since a Java thread cannot be started twice. I keep the thread name as it is.

onCreate carries a comment about ordering: returnRes cannot run before onCreate returns, so m_ProgressDialog is assigned before returnRes dismisses it. That reasoning now applies to the new method. The method always runs on the UI thread, called either from onCreate or from a dialog button handler. returnRes is posted to that same thread, so it cannot run before the method returns and the dialog is assigned. I carry the comment over and word it for the new method instead of onCreate.

For the limit I add a counter of searches started and a constant set to 3. The method that starts a search increments the counter first. In returnRes, when m_Error is true, the retry alert is shown while the counter is below the constant, and displayErrorAlert is called otherwise. A user therefore gets two offers to retry. If the third attempt also fails, the screen falls back to the existing error alert. Without a cap, a kiosk with no connection would loop between a progress dialog and a retry prompt forever.

I considered replacing displayErrorAlert outright with an alert that has Retry and Close, and finishing the activity on Close, the way the empty-result alert does. I do not know what displayErrorAlert does after it is dismissed. It probably lives in KhlBrowser and is shared with the other browsers, so I do not want to guess at or duplicate its behaviour. Routing the decline button to displayErrorAlert keeps whatever that alert does now. It also means the final outcome of a failed search, once retries are declined or used up, is the same as today.

The retry alert is built with AlertDialog.Builder, in the same style as displayEmptyAlert. It has a Hebrew and an English message, chosen by useHebrew. The positive button calls the start method again, and the negative button calls displayErrorAlert. I make it non-cancelable. Otherwise the back key would dismiss it and leave an empty list with neither a retry nor the error alert, which is worse than either choice. The button labels follow the pattern of the existing alerts, with the Hebrew text first in each conditional.

Could a retry meet stale state? The progress dialog is shown with ProgressDialog.show and four arguments, so it is not cancelable and the list cannot be tapped while the worker runs. When the retry alert appears, returnRes has already run groupSearchInfos and notifyDataSetChanged. After a network failure the list is probably empty, because getDataSets returns early on a null soapDataSets. The retry alert is also modal, so the user cannot enter a subset or toggle video between the failure and the retry. m_Subset therefore needs no reset on retry.

m_Error needs no explicit reset before a retry. getDataSets assigns it from the new WebService's networkError on every run, before any early return, so a successful second attempt sets it back to false. The empty-result branch is untouched. If the retry succeeds but finds nothing, displayEmptyAlert appears and closes the screen as before.

Two examples. With no network on the first attempt, the counter is 1 after onCreate and m_Error is true when returnRes runs. Today that shows displayErrorAlert; under the new lines, 1 is below 3, so the retry alert appears. Tapping Retry raises the counter to 2 and shows the progress dialog again. If the connection is back, getDataSets sets m_Error to false, the groups fill and no alert appears. If the network stays down through the third attempt, the counter is 3, the check 3 below 3 fails and displayErrorAlert is shown, as today. Declining at the first prompt shows displayErrorAlert straight away.

Some comments become untrue, so I fix them. The header of the class describes the flow from onCreate to returnRes and now needs a sentence about the retry. The comment in getDataSets says a failed call makes returnRes show the error alert, which should now say it offers a retry or shows the error alert. The comment in returnRes about the error alert taking precedence needs to mention the retry and the limit.

Nothing that other screens rely on changes. GetSearchText and SearchMenu start this activity with an intent, and onCreate reads the same extras in the same way, so their calls behave as before. The web service method names and parameters are unchanged, and the retry repeats the identical request. Nothing is stored, so no saved data is affected.

A test should cover several cases. With the service unreachable, the first result should be the retry prompt, not the error alert, and the request made on Retry should match the first one. After two retries that still fail, the error alert should appear directly with no further prompt. If the connection returns at a retry, the screen should list the grouped results without any alert. Declining the prompt should lead to the same error alert a failed search shows today.

@@ -5,7 +5,9 @@
  * entries to files by file name, and asks the service for each entry's folder. returnRes then runs
  * on the UI thread and groups the entries into the list the adapter shows. Tapping a group with
  * several entries shows those entries one per row, and back restores the groups; a single entry
- * opens file details or a folder, or is bookmarked by an edge tap.
+ * opens file details or a folder, or is bookmarked by an edge tap. If the fetch fails on the
+ * network, the user is offered to run the same search again a limited number of times before the
+ * usual error alert is shown.
  */
 package com.ixroto.kiosk;
 
@@ -63,6 +65,12 @@
     private boolean m_Subset = false;
     private int m_SubsetIndex = 0;
     private boolean ravSearch;
+    /**
+     * Number of searches started on this screen. After a network failure a retry is offered
+     * while this is below MAX_SEARCH_ATTEMPTS; after that the usual error alert is shown.
+     */
+    private int m_SearchAttempts = 0;
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
     
 
 
@@ -104,9 +112,18 @@
 				runOnUiThread(returnRes);
 			}
 		};
+		startSearch();
+	}
+
+	/**
+	 * Starts one fetch on a new worker thread and shows the progress dialog. It is called once
+	 * from onCreate and again for each retry after a network failure, always on the UI thread.
+	 */
+	private void startSearch() {
+		m_SearchAttempts++;
 		Thread thread =  new Thread(null, getFileInfoRunnable, "MagentoBackground");
 		thread.start();
-		// returnRes is posted to the UI thread and cannot run before onCreate returns, so the
+		// returnRes is posted to the UI thread and cannot run before this method returns, so the
 		// dialog it dismisses is already assigned.
 		m_ProgressDialog = useHebrew ? ProgressDialog.show(SearchResultsBrowser.this, "אנא המתן", "שולף נתונים ...", true)
 									: ProgressDialog.show(SearchResultsBrowser.this, "Please wait...", "Retrieving data ...", true);
@@ -176,7 +193,7 @@
 		webService.addParameter("SearchLanguage", m_LangString);
 		SoapObject soapDataSets = webService.CallDataSetWebService();
 		// The error flag is recorded before the null check, so a failed call still makes returnRes
-		// show the error alert.
+		// offer a retry or show the error alert. A retry assigns it again from the new call.
 		m_Error = webService.networkError;
 		if (soapDataSets == null) return;
 		
@@ -308,14 +325,41 @@
 			m_ProgressDialog.dismiss();
 			groupSearchInfos();
 			m_adapter.notifyDataSetChanged();
-			// An error alert takes precedence over the empty-result alert.
+			// A network error takes precedence over the empty-result alert. Until the attempt
+			// limit is reached it offers a retry; after that the usual error alert is shown.
 			if (m_Error) {
-				displayErrorAlert();
+				if (m_SearchAttempts < MAX_SEARCH_ATTEMPTS) {
+					displayRetryAlert();
+				} else {
+					displayErrorAlert();
+				}
 			} else if (m_SearchInfos.size() == 0) {
 				displayEmptyAlert();
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to run the same search again after a network failure. Retry starts a new
+	 * fetch; declining shows the usual error alert.
+	 */
+	public void displayRetryAlert() {
+		new AlertDialog.Builder(SearchResultsBrowser.this)
+			.setMessage(useHebrew ? "החיבור לשרת נכשל. לנסות שוב?" : "Could not reach the server. Try again?")
+			.setCancelable(false)
+			.setPositiveButton(useHebrew ? "נסה שוב" : "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSearch();
+				}
+			})
+			.setNegativeButton(useHebrew ? "ביטול" : "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					displayErrorAlert();
+				}
+			}).show();
+	}
 
 	public void displayEmptyAlert() {
 		new AlertDialog.Builder(SearchResultsBrowser.this)
